A batch started with enqueueDownloads cannot be stopped. Each finished download starts the next one until the whole list is done, so the host app has no way to end the batch early, for example when the user leaves or the batch is no longer wanted. Add a public call that stops a running batch from moving on. The file currently downloading should still finish and be reported as it is now. A batch started after the stop should run normally.

Today enqueueDownloads builds a list of eligible ads and starts the first one. An anonymous BaseDownloadTask.FinishListener then drives the rest. In over() it detaches itself and reports the finished ad's status. It then increments index, and while index < ads.size() it reports a start status for the next ad and calls ZhikeDownloader.enqueue with itself as the listener again. No state outside the listener takes part in that decision. Once a batch starts, nothing the manager exposes can stop the chain short of the process dying.

One obvious approach is a volatile boolean "stopped" flag that the listener checks. The trouble is resetting it. If the next enqueueDownloads call clears the flag, an older chain whose current file is still downloading would see the cleared flag when that file ends and carry on too. So I use a generation counter, queueGeneration. Each listener records the value at the moment it is created, and cancelQueuedDownloads bumps the counter. A chain only continues while its recorded value still matches. Older chains stay stopped, and a later enqueueDownloads call gets a fresh listener with the current value, so it runs unaffected. The field is volatile so the download thread sees the change. The increment happens in a synchronized method so concurrent cancels are not lost.

The check goes after index++ and before the branch that starts the next ad. The finished download is therefore still reported exactly as before, with the same error or success handling and the same ads.get(index) lookup. On a stopped chain the method simply returns. It does not reach the "all done" log in the else branch, which would misstate what happened. I deliberately do not pause or cancel the file currently downloading. Stopping means not starting anything new, and the in-flight task keeps its normal reporting. Downloads started through startOrInstall do not go through this listener, so they are untouched. One small window remains. If a cancel lands between building the listener and the first enqueue, that first file still starts, but the chain stops after it.

For example, take a list of three eligible ads with queueMax 3, where cancelQueuedDownloads is called while the first file downloads. Today, when the first finishes, index becomes 1, the second ad is reported as started and enqueued, and the same happens for the third. With the change, index becomes 1, the recorded generation 0 no longer matches queueGeneration 1, and over() returns. Only one enqueue happens and no start status goes out for the second and third ads. If enqueueDownloads is then called with a new list, its listener records generation 1 and walks the whole list.

A test should pin down three things. After a cancel, a running chain calls enqueue no more times after the current item finishes. That item's finish status is still reported. A batch enqueued after the cancel proceeds through every item.

@@ -353,6 +353,18 @@
                     downloadAd.getSourceId(), downloadAd.getPositionId(), map);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 队列下载的代次，停止队列时递增，旧的队列据此不再继续
+     */
+    private volatile int queueGeneration;
+
+    /**
+     * 停止正在进行的队列下载：当前任务结束后不再启动后续任务
+     */
+    public synchronized void cancelQueuedDownloads() {
+        queueGeneration++;
     }
 
     /**
@@ -390,6 +402,7 @@
 
         final BaseDownloadTask.FinishListener listener = new BaseDownloadTask.FinishListener() {
             private int index = 0;
+            private final int generation = queueGeneration;
 
             @Override
             public void over(BaseDownloadTask download) {
@@ -407,6 +420,10 @@
                 }
 
                 index++;
+                if (generation != queueGeneration) {
+                    // 队列已被停止，不再启动后续任务
+                    return;
+                }
                 if (index < ads.size()) {
                     ZhikeDownloadAd nextAd = ads.get(index);
 
